When validatePassengers finds an invalid passenger whose form is well off screen, the list scrolls there but the form is often never validated on screen. The user lands on a form with nothing marked and no hint about why the booking does not continue. The first failing form should be validated on screen wherever it sits in the list, once the scroll has brought it into view. A form that is already visible should be marked as promptly as today. If the fragment's view is destroyed just after a failed check, nothing should crash. The returned result must stay the same.

validatePassengers walks passengerList, and at the first passenger whose isValid returns false it starts a smooth scroll to that index, posts a call to scrollToItemAt and returns false. scrollToItemAt looks up the row's holder with findViewHolderForAdapterPosition and calls validateAll on it. That call is probably what puts the error marks on the form, since isValid only yields a Boolean here.

The weak point is timing. smoothScrollToPosition animates over many frames, while a posted Handler message normally runs almost at once. For a row that is off screen when the scroll starts, the lookup therefore usually happens before the row is laid out and gives null. The type check on PassengerAdapter.PassengerViewHolder then skips validateAll, and nothing tries again. The cache size of 19 set in onViewCreated does not help, because findViewHolderForAdapterPosition finds only rows that are attached to the list, not rows that wait in the view cache.

Take five passengers with rows 0 and 1 laid out and the passenger at index 4 invalid. Under the present lines the list starts moving towards row 4, the posted lookup for index 4 gives null, and the form arrives without having been validated. With the new lines pendingIndex is 4 when the post runs, so flagPendingItem finds no holder and leaves the value alone. When the list comes to rest on row 4, the scroll listener calls flagPendingItem again, the holder is there, pendingIndex goes back to RecyclerView.NO_POSITION and validateAll(4) runs. If the invalid passenger is at index 0 and row 0 is laid out, the posted call validates it straight away, exactly as now.

A longer delay on the Handler would be the smallest change, but the length of a smooth scroll depends on the distance and the device, so any fixed delay is a guess. Replacing the smooth scroll with a jump to the position would shorten the wait, but it would change what the user sees, and the row would still need a layout pass before its holder could be found. RecyclerView already reports when scrolling stops, so I use that signal.

I keep the waiting row as an index in the fragment and register one listener in onViewCreated, rather than adding a new listener for each failed check. A listener per check would have to be removed after use, and two checks in quick succession could leave an old one behind. With a single index the latest check always wins, and the posted call and the listener share the same function. Whichever of them finds the holder first clears the index, so one failed check leads to at most one validateAll call.

The scroll can also be interrupted. If the user grabs the list halfway, it may come to rest somewhere else, and the lookup at that moment gives null. I do not clear the index in that case, so the form is validated the next time the list stops with that row laid out. That seems right to me, because the passenger has already failed the check and the user has not yet been shown where.

An index that stays pending must not outlive its check. validatePassengers therefore resets pendingIndex before it looks at any passenger. If a second call finds everything valid, a leftover index from the first call cannot mark a form afterwards. If it finds a different passenger invalid, that index replaces the old one.

Destroying the view is the other edge case. Today the posted lambda reads fragment.view when it runs, and the cast to RecyclerView throws if the view has been destroyed by then. I pass the list that validatePassengers already holds and reset pendingIndex in onDestroyView, so a late post returns at the first check in flagPendingItem. The reset also keeps an old index from carrying over to a newly created view, which matters because the fragment instance can outlive its view.

The callers need no change. BookingActivity uses only the Boolean from validatePassengers, and that is still false at the first invalid passenger and true when none is found. The form is still validated after the method has returned, never inside it, so the order of events for a visible row is kept. scrollToItemAt is private, so I can replace it with a function whose name says what it does. The header comment also needs a few words about when the form is validated.

A test should use a list longer than the screen with only the last passenger invalid, and check that the form is validated after the list becomes idle. A second case should have a visible invalid row and expect exactly one validateAll call, even if the list is scrolled afterwards. Two more are worth pinning down: a failed check followed by a successful one before the scroll ends, which must mark nothing later, and a view destroyed right after a failed check, which must not throw.

@@ -4,7 +4,9 @@
  * methods here need it, since a lateinit field throws before it is set. A remove action on a
  * passenger row opens a dialog backed by PrefillAdapter, and OK copies the ticked profile into the
  * passenger at that row. validateActive and validatePassengers walk the same passenger list and
- * pass true only for index 0; validatePassengers also scrolls to the first failing form.
+ * pass true only for index 0; validatePassengers also scrolls to the first failing form, which is
+ * flagged as soon as its row is laid out: at once when it is on screen, otherwise when the list
+ * stops scrolling.
  */
 package app.passenger
 
@@ -38,6 +40,10 @@
     lateinit var bookingViewModel: FlightBookingViewModel
     lateinit var dialogTravellers: AlertDialog
 
+    // Row of the passenger which failed validatePassengers and whose form is not flagged yet, or
+    // NO_POSITION when no form is waiting.
+    private var pendingIndex = RecyclerView.NO_POSITION
+
     companion object {
         fun newInstance(): SelectPassengersFragment {
             val args = Bundle()
@@ -101,7 +107,21 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        (view as RecyclerView).setItemViewCacheSize(19)
+        val listview = view as RecyclerView
+        listview.setItemViewCacheSize(19)
+        listview.addOnScrollListener(object: RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if(newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    flagPendingItem(recyclerView)
+                }
+            }
+        })
+    }
+
+    override fun onDestroyView() {
+        // The rows are gone with the view, so a post that is still queued has nothing to flag.
+        pendingIndex = RecyclerView.NO_POSITION
+        super.onDestroyView()
     }
 
     override fun getAnalyticsView(): ScreenType {
@@ -158,27 +178,35 @@
     }
 
     fun validatePassengers(): Boolean {
+        // A row still waiting from an earlier call must not be flagged after this one.
+        pendingIndex = RecyclerView.NO_POSITION
         val passengers = bookingViewModel.passengerList
         passengers.forEachIndexed { index, passenger ->  run {
             // Because forEachIndexed is inline, the return below exits validatePassengers itself,
             // so only the first invalid passenger is scrolled to and flagged.
             if(!passenger.isValid(index == 0)) {
-                (view as RecyclerView).smoothScrollToPosition(index)
-                // The row may not be laid out yet when the scroll starts, so validating its holder
-                // is posted to run later on the main thread.
-                Handler().post { scrollToItemAt(this, index) }
+                val listview = view as RecyclerView
+                pendingIndex = index
+                listview.smoothScrollToPosition(index)
+                // A row which is already laid out is flagged by this post. A row further away is
+                // flagged by the scroll listener once the list comes to rest on it.
+                Handler().post { flagPendingItem(listview) }
                 return false
             }
         }}
         return true
     }
 
-    private fun scrollToItemAt(fragment: SelectPassengersFragment, index: Int) {
-        val listview = fragment.view as RecyclerView
-        // findViewHolderForAdapterPosition gives null when the row has no laid-out holder, and the
-        // type check then skips validation.
+    private fun flagPendingItem(listview: RecyclerView) {
+        val index = pendingIndex
+        if(index == RecyclerView.NO_POSITION) {
+            return
+        }
+        // findViewHolderForAdapterPosition gives null when the row has no laid-out holder. The
+        // index then stays pending, and the next time the list stops scrolling it is tried again.
         val item = listview.findViewHolderForAdapterPosition(index);
         if(item is PassengerAdapter.PassengerViewHolder) {
+            pendingIndex = RecyclerView.NO_POSITION
             item.validateAll(index)
         }
     }
